The listener that keeps a separator in sync with its owner can only ever stop tracking by itself, and only when the separator ends up under a different parent than the owner. That path also tears the separator out of its parent. A caller that wants to take control of a separator back, for example to show it permanently or to hand it to another listener, has no way to do so: the owner keeps overriding the separator's visibility on every resize, show, hide or hierarchy change. Callers need a public way to stop tracking that leaves the separator where it is, and a way to ask whether tracking is still active.

Today the constructor registers the instance on the owner as both a component listener and a hierarchy listener and then syncs once right away. From then on, every resize, show, hide and hierarchy event runs updateSeparatorVisibility, which either sets the separator's visibility from the owner's state or, when the separator's parent is non-null and differs from the owner's parent, removes both listeners from the owner and removes the separator from its parent. That second branch is the only way the instance ever lets go of the owner.

Both callers create the instance with a bare new expression and drop the reference, so for them nothing changes. But the class is public and has a protected owner field and a protected update method, so it is clearly meant to be kept and extended as well. Anyone who keeps the reference still cannot undo what the constructor did. The only escape is to move the separator into another parent, which is a side effect nobody asks for and which then deletes the separator from that new parent too.

A concrete case shows the gap. Say a caller wants a separator to stay shown from some point on, whatever the owner does. With zero-bounds tracking on and the separator visible, getMinVisibleWidth returns 0, so an owner resized to width 0 and height 20 fails the width check and the separator is hidden again. The caller's call to setVisible(true) is overwritten by the next event. After the change, once the caller has detached, a resize to width 0 reaches no listener at all, and the separator stays visible.

So the feature is a public detach method plus an isAttached query, backed by a single mutable attached flag. The flag is set to true in the constructor before the listeners are registered. Detaching removes both listeners from the owner and clears the flag. Detaching twice does nothing the second time, because the early return keeps it from touching the owner again. The existing reparenting branch then calls detach instead of repeating the two remove calls, so there is one place that knows how to unregister. It still removes the separator from its parent afterwards, exactly as before, since that removal is part of the reparenting contract and the comment there about tracking stopping for good stays true.

I considered letting detach also restore the separator to visible, or remove it from its parent like the reparenting path does. I decided against both. The point of detaching is to give control of the separator back to the caller, so detach should not take any decision about the separator itself. A caller that wants it hidden, shown or removed can do that right after detaching. Removing it would also repeat the awkwardness that motivates the change. I also considered a constructor flag that skips self-registration, but that would change the "callers only construct it" contract that both existing call sites rely on. A method that works after the fact fits better.

updateSeparatorVisibility is protected, so a subclass can still call it directly after detaching, and once the listeners are gone nothing else reaches it. For detach to mean that the separator is no longer managed, the method returns early when the flag is clear. Without that, a subclass that triggers its own refresh would quietly start driving the separator again while isAttached reports false. The early return also keeps the reparenting branch from running a second time on an already detached instance. That matters because it would otherwise remove a separator that a caller had deliberately re-added somewhere else.

The class Javadoc has to be corrected. It says the listener "is removed from the owner" on reparenting, which is still the effect, but it should now also point callers to the explicit way to stop and state that the separator keeps its last visibility. The new methods get short Javadoc in the same tone as getMinVisibleWidth.

Everything here is expected to run on the event dispatch thread like the rest of the listener, so a plain boolean is enough. No volatile field or locking is needed. The constructor still calls updateSeparatorVisibility after registering, and because the flag is already true by then, the initial sync behaves exactly as it does now. Both existing call sites compile unchanged and get the same behaviour, since they never detach.

A test should pin down four things. First, isAttached is true right after construction. Second, after detach, resizing the owner to width 0 leaves a visible separator visible and hiding the owner leaves it visible too. Third, calling detach twice is harmless. Fourth, on the reparenting path isAttached turns false and the separator is removed from its new parent, just as it is today.

@@ -12,12 +12,15 @@
  *
  * When zero bounds are tracked, the separator is hidden while the owner is too narrow or has no height.
  * If the separator has a parent that differs from the owner's parent,
- * the listener is removed from the owner and the separator is removed from its parent.
+ * the listener detaches itself from the owner and the separator is removed from its parent.
+ * Callers that keep a reference can also stop tracking explicitly with {@link #detach()};
+ * the separator then stays in its parent with whatever visibility it last had.
  */
 public class SeparatorOwnerListener extends ComponentAdapter implements HierarchyListener {
     protected final Component owner;
     private final Component separator;
     private final boolean trackZeroBounds;
+    private boolean attached;
 
     public SeparatorOwnerListener(Component owner, Component separator) {
         this(owner, separator, true);
@@ -28,6 +31,7 @@
         this.separator = separator;
         this.trackZeroBounds = trackZeroBounds;
         // Registers itself on the owner, so callers only construct it.
+        attached = true;
         owner.addComponentListener(this);
         owner.addHierarchyListener(this);
         // Syncs once right away, without waiting for the first event.
@@ -55,12 +59,15 @@
     }
 
     protected void updateSeparatorVisibility() {
+        // A detached listener no longer touches the separator, even when called directly.
+        if (!attached) {
+            return;
+        }
         // Once the separator sits in a different parent than the owner, the listener detaches
         // itself and removes the separator, and tracking stops for good. A separator without a
         // parent is still updated.
         if (separator.getParent() != null && owner.getParent() != separator.getParent()) {
-            owner.removeComponentListener(this);
-            owner.removeHierarchyListener(this);
+            detach();
             separator.getParent().remove(separator);
         } else {
             // The owner must be visible. With zero-bounds tracking it also needs height above 0
@@ -78,4 +85,25 @@
     private int getMinVisibleWidth() {
         return separator.isVisible() ? 0 : separator.getWidth();
     }
+
+    /**
+     * @return true while the listener is registered on the owner and keeps the separator in sync.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Stops tracking the owner: the listener is removed from the owner and no longer changes the
+     * separator. The separator stays in its parent and keeps its current visibility, so the caller
+     * decides what happens to it next. Calling this more than once has no further effect.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        owner.removeComponentListener(this);
+        owner.removeHierarchyListener(this);
+    }
 }
